The procedure list can only be read by scrolling and pressing "Cargar más". Someone with many expedientes cannot look one up by number or subject, or see just one document type.

Let users search the procedures already loaded by any text a card shows, ignoring case and accents, and narrow them by document type. Show how many of the loaded ones match, and say so plainly when none do, with a way to clear the filters. Loading further pages must still work while filtering. The search should survive opening a procedure and coming back. With nothing entered, the same procedures appear in the same order.

The list hands every loaded procedure straight to `items(viewModel.tramites)`, draws one card for each, and ends with the "Cargar más" button when `tieneMasPaginas` is true. Nothing sits between the loaded data and the cards, so the only way to reach a given expediente is to scroll past all the others. Every page the user loads makes that slower, which is awkward for a screen whose job is to follow up on one particular procedure.

The choice that matters most is where the matching happens. A search on the server would cover pages not yet fetched, but it would need a request this screen does not make, and probably new parameters in the service and in `SeguimientoViewModel`. What is already in memory is enough for a useful search, so I filter the loaded items and say openly in the interface that this is what is being searched. The field label reads "Buscar en los trámites cargados", and a line under it gives the matches out of the loaded total.

That choice makes the paging button part of the feature. If a search finds nothing in the loaded pages, the procedure may still be on the next one, so "Cargar más" must stay reachable with zero matches. I therefore keep the button and the paging error in the same `LazyColumn`, after the filtered cards, with their present conditions. When no card matches, a message and a "Quitar filtros" button take the place of the cards, and the paging controls follow them.

The filter is two values, a text and an optional document type, which I hold in one small immutable class, `FiltroTramites`. Keeping them together means one parameter and one callback between the composables, and the matching rule lives next to the data it depends on instead of inside the layout.

For the text, I match against what the card shows: the number, the subject, and the small line with type, date and priority. Today that small line is built inline in `TramiteCard`. I move it into a `resumen()` extension used by both the card and the search, so the two cannot drift apart. The card shows the same string as before.

The query is split on whitespace and every word has to appear, in any order. A single substring test would be simpler, but it would fail for someone who types part of the number and a word from the subject, which is the natural way to narrow things down. Because a word never contains whitespace, it also cannot match across the gap between two fields by accident.

Accents matter in Spanish text, and people often leave them out on a phone keyboard. Both sides are decomposed with `Normalizer`, stripped of combining marks and lowercased. Take two loaded procedures: EXP-0012, "Licencia de edificación", type Solicitud, and EXP-0047, "Recurso de apelación", type Recurso. Today both cards are always shown. With "apelacion 0047" typed, the words are "apelacion" and "0047", only the second card remains, and the count reads "Coincidencias: 1 de 2 cargados". A side effect is that ñ folds to n, so "ano" also finds "año"; for a lookup that is harmless.

With the same two procedures, tapping the Recurso chip alone also leaves just EXP-0047, and tapping it again brings both back. If "licencia" is typed while Recurso is selected, nothing matches and the message appears, because type and text must both hold. A query of only spaces yields no words, so it matches everything and the filter counts as inactive.

The chips come from the types of the loaded procedures, in order of first appearance, so a new page normally adds its new types at the end. There is one trap: a restored filter can name a type that the loaded pages do not contain yet. The list would then be narrowed by something the user has no chip to switch off. I add the selected type to the chip list whenever it is missing. With a single type and none selected, the row is left out, since it would offer no choice.

Next is where the state lives. The screen swaps `ListaTramites` for `DetalleTramite` as soon as something is selected, so anything remembered inside the list is lost when a card is opened. Looking a procedure up, reading it and returning to an empty search box would be irritating, so the filter is held in `SeguimientoTramiteScreen`, above that switch. I use `rememberSaveable` with a small `listSaver` so that it also survives a configuration change. The view model would work as well, but this is presentation state and nothing there needs to know about it.

Scroll position needs care too. If someone is far down the list and types a word that leaves a handful of matches, the old position would be clamped to the end and the first matches could be off the top. I key the saveable list state on the filter, so each change starts a fresh state at the top, while loading another page under the same filter keeps the position. An effect that scrolls to the first item would also run on first composition and undo a restored position, so I prefer the key.

I do not wrap the filtered list in `remember`. I cannot tell from here whether `viewModel.tramites` is a new list on each load or one observable list that grows in place. In the second case a key on it would compare equal to itself and the result would go stale after a page load. Filtering during composition reads the current contents every time, and for a list that is paged by hand the cost is small.

The search field sits above the `LazyColumn` rather than inside it as an item. As an item it could be disposed when scrolled away and drop the keyboard focus, and the user would have to return to the top to change the query. The column gives the list the remaining height through `weight(1f)`. The field belongs only to the branch with loaded items, so the empty list still shows its error or "No tienes trámites registrados".

Tests should pin down the matching rule first: words in any order, accents and case ignored, type and text combined, and a blank query matching all. On the screen, I would check that an empty filter shows every loaded card in order, that zero matches still leave "Cargar más" available when there are more pages, that "Quitar filtros" restores the full list, and that the query is still there after opening a procedure and going back. The file's opening comment also says only the view model holds state, which stops being accurate, so I correct it.

@@ -1,6 +1,7 @@
 /*
  * Lists the procedures filed under the user's document, with paging, and shows the detail of one
- * that is tapped. Only SeguimientoViewModel holds state. Tapping a card calls seleccionarTramite,
+ * that is tapped. SeguimientoViewModel holds the loaded data and the selection. The screen keeps the
+ * list filter, which only narrows what is already loaded. Tapping a card calls seleccionarTramite,
  * and the screen, its title and back handling then switch to the detail. limpiarSeleccion switches
  * back to the list. The list body branches on isLoading, error, tieneMasPaginas and isLoadingMore.
  * The detail reads detalleSeguimiento, isLoadingDetalle and errorDetalle, and keeps its chosen tab
@@ -17,25 +18,34 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +55,38 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import pe.gob.solradex.alerta.Datos.remote.tramite.TramiteSeguimientoDto
+import java.text.Normalizer
+
+private val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+private val ESPACIOS = Regex("\\s+")
+
+// Lowercases and drops accents, so "apelacion" finds "Apelación".
+private fun String.normalizado(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(MARCAS_DE_ACENTO, "").lowercase()
+
+// Joins document type, date and priority with a middle dot. All three are read without null checks.
+private fun TramiteSeguimientoDto.resumen(): String =
+    "${tipo_documento.nombre} · $fecha · ${prioridad.prioridad}"
+
+/** What the user wants to see of the procedures already loaded. */
+private data class FiltroTramites(val texto: String = "", val tipo: String? = null) {
+    // Every word has to appear, in any order, so part of the number and a word of the subject can
+    // be combined.
+    private val palabras = texto.normalizado().split(ESPACIOS).filter { it.isNotEmpty() }
+
+    val activo: Boolean get() = tipo != null || palabras.isNotEmpty()
+
+    fun coincide(tramite: TramiteSeguimientoDto): Boolean {
+        if (tipo != null && tramite.tipo_documento.nombre != tipo) return false
+        val contenido = "${tramite.nro_expediente} ${tramite.asunto} ${tramite.resumen()}".normalizado()
+        return palabras.all { it in contenido }
+    }
+}
+
+private val FiltroTramitesSaver = listSaver<FiltroTramites, String?>(
+    save = { listOf(it.texto, it.tipo) },
+    restore = { FiltroTramites(texto = it[0].orEmpty(), tipo = it[1]) }
+)
 
 /**
  * The procedures filed under the user's document, a page at a time; a chosen one shows its
@@ -67,6 +109,9 @@
     // One read of the selection drives the title, the back behaviour and the body, so all three
     // always agree.
     val seleccionado = viewModel.tramiteSeleccionado
+    // The filter is kept here because ListaTramites leaves composition while a detail is shown, and
+    // the search has to be there again on the way back.
+    var filtro by rememberSaveable(stateSaver = FiltroTramitesSaver) { mutableStateOf(FiltroTramites()) }
     // Back is enabled only while a procedure is chosen, and it then returns to the list. With no
     // selection the handler is off, and the default back leaves the screen.
     BackHandler(enabled = seleccionado != null) { viewModel.limpiarSeleccion() }
@@ -90,14 +135,57 @@
             if (seleccionado != null) {
                 DetalleTramite(seleccionado, viewModel)
             } else {
-                ListaTramites(viewModel)
-            }
-        }
-    }
-}
-
-@Composable
-private fun ListaTramites(viewModel: SeguimientoViewModel) {
+                ListaTramites(viewModel, filtro, onFiltroChange = { filtro = it })
+            }
+        }
+    }
+}
+
+@Composable
+private fun BuscadorTramites(
+    filtro: FiltroTramites,
+    tipos: List<String>,
+    onFiltroChange: (FiltroTramites) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        OutlinedTextField(
+            value = filtro.texto,
+            onValueChange = { onFiltroChange(filtro.copy(texto = it)) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Buscar en los trámites cargados") },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (filtro.texto.isNotEmpty()) {
+                    IconButton(onClick = { onFiltroChange(filtro.copy(texto = "")) }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Borrar búsqueda")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        // A single type offers no choice, but a selected one always keeps its chip so that it can
+        // be switched off.
+        if (tipos.size > 1 || filtro.tipo != null) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(tipos) { tipo ->
+                    val elegido = tipo == filtro.tipo
+                    FilterChip(
+                        selected = elegido,
+                        onClick = { onFiltroChange(filtro.copy(tipo = if (elegido) null else tipo)) },
+                        label = { Text(tipo) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ListaTramites(
+    viewModel: SeguimientoViewModel,
+    filtro: FiltroTramites,
+    onFiltroChange: (FiltroTramites) -> Unit
+) {
     // Branch order matters here. While isLoading is set, the spinner replaces everything. Loading
     // later pages uses isLoadingMore instead, so the items already shown stay visible.
     when {
@@ -111,22 +199,51 @@
                 modifier = Modifier.align(Alignment.Center).padding(16.dp)
             )
         }
-        else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-            items(viewModel.tramites) { tramite ->
-                TramiteCard(tramite) { viewModel.seleccionarTramite(tramite) }
-            }
-            // A paging error is added below the loaded items, so a failed next page keeps what was
-            // already shown.
-            viewModel.error?.let { item { Text(it, modifier = Modifier.padding(16.dp)) } }
-            // The button is disabled while a page is loading, so repeated taps cannot start
-            // overlapping requests.
-            if (viewModel.tieneMasPaginas) {
-                item {
-                    Button(
-                        onClick = { viewModel.cargarSiguientePagina() },
-                        enabled = !viewModel.isLoadingMore,
-                        modifier = Modifier.fillMaxWidth().padding(16.dp)
-                    ) { Text("Cargar más") }
+        else -> Column(modifier = Modifier.fillMaxSize()) {
+            // Filtered on each composition, so a newly loaded page is always taken into account.
+            val visibles = viewModel.tramites.filter { filtro.coincide(it) }
+            // The selected type is added in case no loaded procedure has it.
+            val tipos = (viewModel.tramites.mapNotNull { it.tipo_documento.nombre } +
+                listOfNotNull(filtro.tipo)).distinct()
+            // A changed filter starts again from the top; loading a page keeps the position.
+            val listState = rememberSaveable(filtro, saver = LazyListState.Saver) { LazyListState() }
+            BuscadorTramites(filtro, tipos, onFiltroChange)
+            if (filtro.activo) {
+                Text(
+                    text = "Coincidencias: ${visibles.size} de ${viewModel.tramites.size} cargados",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), state = listState) {
+                // Something is loaded in this branch, so no visible items means the filter hid them.
+                if (visibles.isEmpty()) {
+                    item {
+                        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                            Text("Ningún trámite cargado coincide con los filtros")
+                            TextButton(onClick = { onFiltroChange(FiltroTramites()) }) {
+                                Text("Quitar filtros")
+                            }
+                        }
+                    }
+                }
+                items(visibles) { tramite ->
+                    TramiteCard(tramite) { viewModel.seleccionarTramite(tramite) }
+                }
+                // A paging error is added below the loaded items, so a failed next page keeps what
+                // was already shown.
+                viewModel.error?.let { item { Text(it, modifier = Modifier.padding(16.dp)) } }
+                // The button stays while filtering, since a match may be on a later page. It is
+                // disabled while a page is loading, so repeated taps cannot start overlapping
+                // requests.
+                if (viewModel.tieneMasPaginas) {
+                    item {
+                        Button(
+                            onClick = { viewModel.cargarSiguientePagina() },
+                            enabled = !viewModel.isLoadingMore,
+                            modifier = Modifier.fillMaxWidth().padding(16.dp)
+                        ) { Text("Cargar más") }
+                    }
                 }
             }
         }
@@ -145,10 +262,9 @@
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(text = tramite.nro_expediente, fontWeight = FontWeight.Bold)
             Text(text = tramite.asunto)
-            // Joins document type, date and priority with a middle dot. All three are read without
-            // null checks.
+            // The search reads this same line, so whatever is shown here can also be found.
             Text(
-                text = "${tramite.tipo_documento.nombre} · ${tramite.fecha} · ${tramite.prioridad.prioridad}",
+                text = tramite.resumen(),
                 style = MaterialTheme.typography.bodySmall
             )
         }
